On the questionnaire detail screen, the questionnaire goes out the moment the patient picker returns. The user never sees how many patients are about to receive it, and a send cannot be taken back. Please ask for confirmation first, showing the questionnaire's name once it has loaded and the number of patients chosen, with the options to send, choose again or cancel. Cancelling sends nothing and keeps the selection. If no patients are chosen, say so and send nothing. After a failed send, offer to resend to the same patients without going through the picker again.

The path I care about starts at the send button and ends in onActivityResult. The button starts ChoosePatientActivity with PATIENT_RESULT, and when that request comes back with RESULT_OK the only thing that happens is a direct call to sendToMember. The OK in the picker is therefore also the final OK for the delivery, even though nothing on this screen has told the user what that amounts to.

That matters because the selection is not carried in the returned Intent. It lives in BWApplication.selectUserHm, a map shared across the application, and sendToMember takes the ids from there. Whatever the map holds at that moment is what goes out. If it still holds patients from an earlier attempt, the user has no chance on this screen to notice that the number is larger than expected.

Take a concrete case. The questionnaire is called 睡眠自评 and the map has three keys, "101", "102" and "103". Under the present lines RESULT_OK leads straight to the request, with no question asked. Under the new lines a dialog appears reading 确定将问卷“睡眠自评”发送给已选的3位患者吗？, and the request starts only when 发送 is pressed.

The second case is an empty map. Today RESULT_OK still calls sendToMember, because onActivityResult looks only at the result code and the request code. That probably posts a request with no members in it. With the change, a count of 0 shows 请先选择患者 and returns before any dialog is built. The same branch covers a process that was killed behind the picker, where the shared map probably comes back empty.

The third case is failure. The comment in the error branch says the selection and the screen are kept so that the user can try again, but trying again means pressing send and passing through the picker once more for a choice that is already held. Since the map is deliberately left alone there, I can offer the resend directly. The 发送失败 toast stays, and the same dialog follows it with 重新发送 as its title wording and button.

I considered putting the question in front of the picker, on the send button itself. That would be simpler, but at that point the number of patients is not settled, so the dialog could only ask whether the user wants to send at all. The useful moment is after the picker returns and before the request, which is exactly where onActivityResult calls sendToMember now.

Asking inside sendToMember would be the other obvious place. I prefer to leave that method meaning one thing, to send now. The dialog's positive button calls it, for the first attempt and for a resend alike, and neither the request nor its success handling needs to know that a confirmation exists.

Listing the patients' names would be richer than a count. The map values are PatientData objects, but I do not know from this code which of their accessors is right for display, and a long selection would make a poor dialog message anyway. The count comes from size() on the map, needs no assumption about the value type, and is the figure that exposes a wrong selection fastest.

The name needs some care. curQuestion is null until the detail has been fetched, and the send button does not wait for it. A user on a slow connection can therefore reach the dialog before the name is known. In that case, or when the name is empty, the message falls back to 该问卷, so three patients give 确定将该问卷发送给已选的3位患者吗？ rather than a sentence with the word null in it.

The dialog has three ways out besides sending or not looking. 重新选择 reopens the picker with the same extras as the button, so I move that Intent into choosePatients and let both use it. 取消 has no listener, and the back key simply closes the dialog; neither touches the map. Keeping the selection on cancel matches what a failed send already does. Whether the picker shows that earlier selection when reopened still has to be checked there.

I turn off dismissal by touching outside. The dialog appears right after another screen closes, when a stray second tap is likely, and losing the question that way would look as if the questionnaire had been sent.

Lifecycle is the remaining risk. The error callback arrives asynchronously, so showSendDialog returns at once when the activity is finishing or destroyed, since showing a dialog on a dead window throws. I also keep the dialog in a field, so that onDestroy can dismiss it and a rotation does not leak its window. Showing a new dialog dismisses the previous one first, which covers a late failure arriving while the user is already in the picker again.

For callers little changes. The list screen and the chat fragment both start this activity with an Intent, and no extra is added or read differently. The chat fragment passes isFromIm as true, and the send button is probably hidden in that mode, so the dialog should not come up there. The class comment describes the old flow from picker to request, so it has to mention the confirmation and the resend.

A test should pin down that RESULT_OK with three entries shows the count 3 and makes no request until the positive button is pressed, and that it then makes exactly one. It should also check that cancelling leaves all three entries in the map, that an empty map makes no request and opens no dialog, that a missing detail gives the message without a name, and that a failed send brings up the resend dialog with the map unchanged.

@@ -3,13 +3,17 @@
  * it in AddQuestionAty for editing or mass-send it to chosen patients. onCreate reads the extras,
  * wires the views and adjusts button visibility, then calls getQuestionDetail, which fills resList
  * and curQuestion. The send button opens ChoosePatientActivity for a result. When that returns OK,
- * sendToMember posts the questionnaire id with the ids held in BWApplication.selectUserHm, clears
- * that map on success and closes the screen.
+ * showSendDialog asks the user to confirm the number of patients chosen. Only then does
+ * sendToMember post the questionnaire id with the ids held in BWApplication.selectUserHm, clear
+ * that map on success and close the screen. A failed send brings the dialog back, so that the
+ * same patients can be tried again.
  */
 package io.dcloud.H594625D9.act.question;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +65,10 @@
      * Request code for the patient picker, matched again in onActivityResult.
      */
     final int PATIENT_RESULT=10010;
+    /**
+     * The last send confirmation shown, kept so that it can be dismissed with the screen.
+     */
+    AlertDialog sendDialog;
     QuestionDetailAdapter questionDetailAdapter;
     /**
      * Stays null until the fetch returns and is passed as "editObj" to the editor.
@@ -129,9 +137,7 @@
                 startActivity(new Intent(XHThis, AddQuestionAty.class).putExtra("isEdit",true).putExtra("platform",platform).putExtra("editObj",curQuestion));
                 break;
             case R.id.send:
-                // The chosen patients are not read from the returned Intent; sendToMember takes
-                // them from BWApplication.selectUserHm.
-                startActivityForResult(new Intent(XHThis, ChoosePatientActivity.class).putExtra("showLabel",false).putExtra("isBuy",true),PATIENT_RESULT);
+                choosePatients();
                 break;
         }
     }
@@ -174,6 +180,62 @@
         }, XHThis);
     }
 
+    private void choosePatients() {
+        // The chosen patients are not read from the returned Intent; showSendDialog and
+        // sendToMember take them from BWApplication.selectUserHm.
+        startActivityForResult(new Intent(XHThis, ChoosePatientActivity.class).putExtra("showLabel",false).putExtra("isBuy",true),PATIENT_RESULT);
+    }
+
+    /**
+     * Asks before anything is sent. Cancelling keeps the selection and sends nothing.
+     *
+     * @param isRetry true after a failed send, which only changes the wording
+     */
+    private void showSendDialog(boolean isRetry) {
+        // A failed request can report back after the screen has gone.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        dismissSendDialog();
+        int count=BWApplication.selectUserHm.size();
+        if (count==0){
+            ViewHub.showErrorToast("请先选择患者");
+            return;
+        }
+        sendDialog=new AlertDialog.Builder(this)
+                .setTitle(isRetry?"重新发送问卷":"发送问卷")
+                .setMessage(getSendMessage(count))
+                .setPositiveButton(isRetry?"重新发送":"发送",(dialog, which) -> sendToMember())
+                .setNeutralButton("重新选择",(dialog, which) -> choosePatients())
+                .setNegativeButton("取消",null)
+                .create();
+        // A stray tap next to the dialog must not look like a finished send.
+        sendDialog.setCanceledOnTouchOutside(false);
+        sendDialog.show();
+    }
+
+    private String getSendMessage(int count) {
+        // The detail may still be loading, in which case there is no name to show yet.
+        String target="该问卷";
+        if (curQuestion!=null && !TextUtils.isEmpty(curQuestion.getQuestionnaireName())){
+            target="问卷“"+curQuestion.getQuestionnaireName()+"”";
+        }
+        return "确定将"+target+"发送给已选的"+count+"位患者吗？";
+    }
+
+    private void dismissSendDialog() {
+        if (sendDialog!=null){
+            sendDialog.dismiss();
+            sendDialog=null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSendDialog();
+        super.onDestroy();
+    }
+
     private void sendToMember() {
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
             @Override
@@ -217,8 +279,9 @@
                                         finish();
                                     }else {
                                         // Any other error keeps both the selection and the screen,
-                                        // so the user can try again.
+                                        // and offers to send to the same patients again.
                                         ViewHub.showErrorToast("发送失败");
+                                        showSendDialog(true);
                                     }
                                 }
                             }));
@@ -237,7 +300,8 @@
         if (resultCode==RESULT_OK){
             switch (requestCode) {
                 case PATIENT_RESULT:
-                    sendToMember();
+                    // Nothing goes out until the user confirms the selection.
+                    showSendDialog(false);
                     break;
             }
         }
